The bad-debt screen says the same things in several places. The three amount labels each build the currency prefix and formatted amount separately. The reply handler repeats the dialog dismissal in every branch. Both result branches that leave the screen spell out the same finish, start and animation sequence. The success branch also re-checks for a missing activity after the handler has already returned in that case, which leaves a log line that can never run. I want one way to format a label, one place that closes the dialog and one way to switch screens. Everything the user sees must stay exactly as it is.

Today onCreateView fills tv_totalAmount, tv_outstanding and tv_receivedAmount with three nearly identical expressions. Each fetches R.string.Rs through getContext().getResources(), appends a space, and appends DbConnection.FunUpdateAmount applied to one of the DbConnection amount fields. Only the field and the target view differ. If the label format ever changes, for example to a different separator or currency lookup, three lines have to be kept in step by hand.

The larger repetition is in onPostExecute of BadAsync. After the early return when getActivity() is null, there are three branches. Each calls progressDialog.dismiss() followed by a DbConnection.ToastMessage call. The "catch" branch and the success branch then both build an Intent and run the same three steps: getActivity().finish(), startActivity(nextScreen), and getActivity().overridePendingTransition with slide_from_left and slide_to_right. The Intent is declared as null at the top of the method and assigned later, which is only needed because of how the branches are laid out.

The success branch also carries a leftover check. It tests getActivity()==null again and logs "Activity context is null" under the "MPAndroidChart" tag. The method has already returned when getActivity() is null, so that inner branch is dead. Removing it leaves Log without any use in the file, so its import goes too.

For the labels I plan a small private method on the fragment that takes the amount string and returns the currency string, a space, and the FunUpdateAmount result. I am calling it FunAmountLabel, echoing the Fun prefix that DbConnection uses for FunUpdateAmount. The three setText calls then differ only in view and field. I considered a helper that takes the TextView as well and calls setText itself. Returning the string keeps the helper free of view concerns and reads just as clearly at the call sites. The comment above the labels gets reworded so it points at the helper rather than describing an inline expression. It keeps its note that nothing refreshes the values after the view is created.

For the screen switch I plan a second private fragment method, FunOpenScreen, taking the Intent. It runs finish, startActivity and overridePendingTransition in the same order as today. It lives on the fragment rather than inside BadAsync because startActivity and getActivity belong to the fragment anyway, and the inner class reaches them the same way it does now. The comment that explained this ordering in the "catch" branch moves onto the helper. The "catch" branch keeps only the part that is specific to it, the "commingdash" extra with value "crash". The FLAG_ACTIVITY_CLEAR_TOP comment stays with the success branch, because the flag is set there.

The dismissal moves to a single call just after the null-activity return and before the branches. This keeps the order the user sees: the dialog closes first, then the toast appears, then any navigation. Every branch dismissed the dialog before, so hoisting it changes no path. The one path that did not dismiss, the detached-fragment return, still returns before the dismissal. The onPreExecute comment says each branch that runs with an attached activity dismisses the dialog, which will no longer be literally true. I am rewording it to say onPostExecute dismisses it once it finds an attached activity.

I am deliberately leaving the redundant progressDialog.show() after ProgressDialog.show() in onPreExecute alone. It is harmless, but touching it is outside the duplication I am addressing. I also leave the strTotalamt, strOutstandingamt and strReceivedamt copies where they are, since they may matter to something I have not traced. The Intent now gets declared where it is built, as a local in each navigating branch. The "nointernet" branch never needed one.

Take an example. With DbConnection.strTotalAmt holding "1500", tv_totalAmount today shows the R.string.Rs text, a space, and whatever FunUpdateAmount("1500") returns. After the change, FunAmountLabel("1500") produces exactly that string from the same calls in the same order, and setText receives it. The resources lookup still happens once per label, three times in total, just as now.

For the reply handling, suppose doInBackground returns "catch" because the server answered "False". Today onPostExecute dismisses the dialog and toasts catch_statement. It builds a MainDashBoard intent with commingdash=crash, finishes the activity, starts the dashboard and applies the slide animation. After the change the dismissal happens just before the if, then the same toast, then the same intent, and FunOpenScreen performs finish, start and animation in the same sequence. If the result is "true", the dialog is dismissed and "Data send successfully" is toasted. An AllPaymentList intent with FLAG_ACTIVITY_CLEAR_TOP goes through the same helper. A "nointernet" result still only dismisses and toasts no_internet, with no navigation.

Edge cases mostly concern the detached fragment. FunOpenScreen calls getActivity() twice. It is only reached after the early return has confirmed an activity, and nothing between the check and the call can detach the fragment on the main thread, so that holds as it does today. The case-insensitive matching of "catch" and "nointernet" is untouched, so any other string still lands in the success branch. doInBackground is not changed at all: the amount it sends is still read from DbConnection.strOutstandingAmt at call time, and the reply mapping stays the same.

Nothing outside this fragment should need to change. The class name and its public surface stay as they are, and AddPayment still returns a new BadDebts. The existing tests build the fragment through Host.page and inspect its view, so they keep working as long as the label texts are unchanged. A test should pin the three label strings for known DbConnection amounts so the helper cannot drift from the old format. Where the test setup allows, it should also check that each result leads to the same next screen as before, with the dialog closed: MainDashBoard with the "crash" extra for "catch", AllPaymentList with FLAG_ACTIVITY_CLEAR_TOP for success, and no navigation for "nointernet".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,11 @@
         tv_receivedAmount= (TextView)view.findViewById(R.id.tv_receivedAmount);
         tv_outstanding= (TextView)view.findViewById(R.id.tv_outstanding);
 
-        // Each label is the currency string from resources, a space, and the amount passed through
-        // DbConnection.FunUpdateAmount. The values shown are whatever DbConnection holds when the
-        // view is created, and nothing here refreshes them later.
-        tv_totalAmount.setText(getContext().getResources().getString(R.string.Rs)+" "+DbConnection.FunUpdateAmount(DbConnection.strTotalAmt));
-        tv_outstanding.setText(getContext().getResources().getString(R.string.Rs)+" "+DbConnection.FunUpdateAmount(DbConnection.strOutstandingAmt));
-        tv_receivedAmount.setText(getContext().getResources().getString(R.string.Rs)+" "+DbConnection.FunUpdateAmount(DbConnection.strReceivedAmt));
+        // Each label is built by FunAmountLabel. The values shown are whatever DbConnection holds
+        // when the view is created, and nothing here refreshes them later.
+        tv_totalAmount.setText(FunAmountLabel(DbConnection.strTotalAmt));
+        tv_outstanding.setText(FunAmountLabel(DbConnection.strOutstandingAmt));
+        tv_receivedAmount.setText(FunAmountLabel(DbConnection.strReceivedAmt));
 
         strTotalamt=DbConnection.strTotalAmt;
         strOutstandingamt=DbConnection.strOutstandingAmt;
@@ -67,6 +65,20 @@
         return view;
     }
 
+    // The currency string from resources, a space, and the amount passed through
+    // DbConnection.FunUpdateAmount.
+    private String FunAmountLabel(String strAmount) {
+        return getContext().getResources().getString(R.string.Rs)+" "+DbConnection.FunUpdateAmount(strAmount);
+    }
+
+    // The current activity is finished before the next screen starts, and the slide animation
+    // applies to that switch.
+    private void FunOpenScreen(Intent nextScreen) {
+        getActivity().finish();
+        startActivity(nextScreen);
+        getActivity().overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
     /**
      * The result string is matched case-insensitively in onPostExecute, and any value other than
      * "catch" or "nointernet" is treated as success.
@@ -75,8 +87,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate and not cancelable, so Back cannot dismiss it; each branch below that
-            // runs with an attached activity dismisses it.
+            // Indeterminate and not cancelable, so Back cannot dismiss it; onPostExecute dismisses
+            // it once it finds an attached activity.
             progressDialog= ProgressDialog.show(getActivity(), "", "Sending data to server", true, false);
             progressDialog.show();
         }
@@ -115,48 +127,33 @@
         }
         @Override
         protected void onPostExecute(String strResult) {
-            Intent nextScreen=null;
             // Once the fragment is detached there is no context for toasts or intents, so the
             // result is dropped.
             if (getActivity() == null) {
                 return;
             }
+            progressDialog.dismiss();
             if (strResult.equalsIgnoreCase("catch"))
             {
-                progressDialog.dismiss();
                 DbConnection.ToastMessage(getActivity(), getString(R.string.catch_statement));
 
-                // MainDashBoard receives the "commingdash" extra with value "crash". The current
-                // activity is finished before the dashboard starts, and the slide animation
-                // applies to that switch.
-                nextScreen=new Intent(getActivity(), MainDashBoard.class);
+                // MainDashBoard receives the "commingdash" extra with value "crash".
+                Intent nextScreen=new Intent(getActivity(), MainDashBoard.class);
                 nextScreen.putExtra("commingdash","crash");
-                getActivity().finish();
-                startActivity(nextScreen);
-                getActivity().overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                FunOpenScreen(nextScreen);
             }
             else if (strResult.equalsIgnoreCase("nointernet"))
             {
-                progressDialog.dismiss();
                 DbConnection.ToastMessage(getActivity(), getString(R.string.no_internet));
             }
             else
             {
-                if(getActivity()==null)
-                {
-                    Log.d("MPAndroidChart", "Activity context is null");
-                }else{
-                    progressDialog.dismiss();
-                    DbConnection.ToastMessage(getActivity(), "Data send successfully");
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an AllPaymentList already in the task and
-                    // closes the activities above it, instead of stacking a second copy.
-                    nextScreen=new Intent(getActivity(), AllPaymentList.class);
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().finish();
-                    startActivity(nextScreen);
-                    getActivity().overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
-                }
-
+                DbConnection.ToastMessage(getActivity(), "Data send successfully");
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an AllPaymentList already in the task and
+                // closes the activities above it, instead of stacking a second copy.
+                Intent nextScreen=new Intent(getActivity(), AllPaymentList.class);
+                nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                FunOpenScreen(nextScreen);
             }
         }
     }
